SearchUserAdapter handles each row in two places. SearchUserViewHolder only carries the binding, while the adapter reaches into its views to fill them. The row layout is named separately from its binding class, emptying the list is spelled out twice, and the class comment promises a user name that the binding code never sets. Make the row responsible for its own content, state each of these things once, and correct the comment, so that a later change to the row has one obvious home. Rows, clicks, reported positions and list updates must behave exactly as they do today.

SearchUserViewHolder has no behaviour at present: it holds a SearchAdaptorBinding and passes binding.root to its superclass. All knowledge of the row sits in onBindViewHolder, which goes through holder.binding for imgProfile and tvName and through holder.itemView for the click. Anyone adding a view to the row has to edit the adapter method, although the holder owns those views. The holder is also declared inner, yet nothing in its body uses the adapter, so the keyword looks like an accident.

I want the holder to fill itself through a bind function that takes the user and the position. onBindViewHolder then only picks userList[position] and hands it over. With that, inner has a real reason: bind needs the adapter's context for Glide and its mClickListener for clicks. The alternative is a plain nested class that receives both as arguments. That would mean more parameters, and because mClickListener is a var that can be set at any time, I would have to pass a lambda or the adapter itself to keep reading the current value. Staying inner is simpler, and a short comment can give the reason.

The click handling deserves care. Today the listener is set on every bind and captures the position argument, and mClickListener is read when the click happens, not when the row is bound. I keep both properties. A listener registered after the first rows are bound therefore still receives clicks, and a null listener still means that nothing happens. SearchUserListFragment passes the reported position to getItem to open a profile, so the number must not change.

I considered registering the click once when the holder is created and asking the holder for its position at click time. That saves a small allocation per bind, but it changes what is reported while an update is pending, because the holder may then have no valid adapter position. That is a behaviour decision and does not belong in a tidy-up, so bind takes the position explicitly.

As an example, take position 2 with a user whose name is "Test User" and whose image_url is empty. Under the present code, Glide gets the empty URL with app_icon as both placeholder and error image, tvName shows "Test User", and a click calls onItemClick with the row's itemView and 2. Under the new code, onBindViewHolder calls holder.bind(userList[2], 2), and bind makes the same Glide request with the same 200 by 200 override, sets the same text and reports the same view and the same 2. The comment about the app icon moves with the request it explains.

Inflation names the row twice: once as R.layout.search_adaptor and once as the type argument SearchAdaptorBinding. The two must agree, but the compiler does not check that they do. The generated binding class already knows its layout, so SearchAdaptorBinding.inflate with the inflater, the parent and false says the same thing once. It still inflates against the parent without attaching, which RecyclerView requires. The DataBindingUtil import then has no use left, while the R import stays because of the app_icon drawable.

The list side has a smaller repetition. clearData clears userList and calls notifyDataSetChanged, and updateList does the same two steps with an optional addAll between them. Clearing is therefore exactly updateList with null, and I let clearData say that. A separate private helper for the two shared calls would add a name without making anything clearer, since updateList already accepts null.

Inside updateList, the let block exists only to skip null. Using list.orEmpty() turns the body into three plain steps: clear, add, notify. With three rows loaded and null passed, the present code clears them, skips the addAll and notifies once. The new code clears them, adds an empty list, which leaves the size at 0, and also notifies once. A non-null list is added unchanged in both cases. SearchActivity and SearchUserListFragment both call clearData and updateList, and the signatures they rely on stay as they are.

The class comment says that each row has a picture, a name and a user name, but the binding code sets only imgProfile and tvName. Since I am giving the row content a new home, the comment should describe what is really filled and point to SearchUserViewHolder. Whether the screen ought to show a user name as well is a product question, so I correct the description and do not add the field. The comment can also mention clearData next to the two update functions.

A test should pin down the behaviour that has to survive the move. Binding a row should set tvName and, on a click, report itemView together with the bound position, including when the listener is registered only after binding. Rebinding the same holder to another user should replace both the text and the reported position. For the list, clearData and updateList(null) on a filled adapter should each give an item count of 0 and one full data-set notification, and updateList with two users should give a count of 2 whatever was there before.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.solteren.app.R
@@ -12,8 +11,9 @@
 import com.solteren.app.models.userData
 
 /**
- * The user list of the search screen: picture, name and user name per row. updateList replaces
- * the rows (search results), updateListAll appends one page (all users).
+ * The user list of the search screen: picture and name per row, filled by SearchUserViewHolder.
+ * updateList replaces the rows (search results), updateListAll appends one page (all users)
+ * and clearData removes all rows.
  */
 class SearchUserAdapter(
     private val context: Context
@@ -22,26 +22,12 @@
     private var mClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUserViewHolder {
-        val binding = DataBindingUtil.inflate<SearchAdaptorBinding>(
-            LayoutInflater.from(parent.context), R.layout.search_adaptor,
-            parent, false
-        )
-        return SearchUserViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return SearchUserViewHolder(SearchAdaptorBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: SearchUserViewHolder, position: Int) {
-        val user = userList[position]
-        // The app icon shows while loading and stays when the URL is empty or fails.
-        Glide.with(context)
-            .load(user.image_url)
-            .placeholder(R.drawable.app_icon).error(R.drawable.app_icon)
-            .override(200, 200)
-            .into(holder.binding.imgProfile)
-        holder.binding.tvName.text = user.name
-
-        holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(holder.itemView, position)
-        }
+        holder.bind(userList[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -63,7 +49,7 @@
      */
     fun updateList(list: ArrayList<userData>?) {
         userList.clear()
-        list?.let { userList.addAll(it) }
+        userList.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -77,9 +63,11 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Removes all rows.
+     */
     fun clearData() {
-        userList.clear()
-        notifyDataSetChanged()
+        updateList(null)
     }
 
     // implemented by the caller to respond to click events
@@ -88,6 +76,28 @@
         fun onItemFollow(view: View?, position: Int)
     }
 
+    /**
+     * One row. It is an inner class because it loads the picture with the adapter's context
+     * and reports clicks to the adapter's listener.
+     */
     inner class SearchUserViewHolder(val binding: SearchAdaptorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the given user and reports clicks on the row with the given position.
+         */
+        fun bind(user: userData, position: Int) {
+            // The app icon shows while loading and stays when the URL is empty or fails.
+            Glide.with(context)
+                .load(user.image_url)
+                .placeholder(R.drawable.app_icon).error(R.drawable.app_icon)
+                .override(200, 200)
+                .into(binding.imgProfile)
+            binding.tvName.text = user.name
+
+            itemView.setOnClickListener {
+                mClickListener?.onItemClick(itemView, position)
+            }
+        }
+    }
 }
